A DepartureTimes result behaves differently depending on where it came from. When the response has no "slots" element, the decoded list is a fixed empty list that rejects changes. When slots are present, the list is whatever the list serializer built, which can probably be changed in place. A list passed to the constructor is kept as the same object, so the caller can still change it afterwards. Callers should get one predictable, read-only set of departure slots every time, plus simple ways to ask whether there are any, how many there are, and which one sits at a given position.

Today the constructor stores whatever list it is given in the public final field `slots`. There are three ways an instance can come into being, and each leaves the field in a different state. In `deserialize`, when "slots" is absent, the value stays `java.util.Collections.emptyList()`, which throws UnsupportedOperationException on any change. When "slots" is present, the value is what `SLOTS`, a `ListSerializer`, returns, and that is probably an ordinary growable list. A direct `new DepartureTimes(list)` keeps the caller's own list, so whoever built it can still change the "response" after the fact. `final` on the field only pins the reference, not the contents.

The inconsistency is easy to hit. Decode `{"slots":[a,b]}` and then `slots.add(c)`, and today the call most likely succeeds. Decode `{}` and make the same call, and it throws. Code that appends to the list in place would work in testing against non-empty data and fail on the first empty response. The opposite risk is just as real: two consumers sharing one decoded instance can see each other's changes.

My fix is to make the instance own a read-only copy. The constructor wraps `new ArrayList<>(slots)` in `Collections.unmodifiableList`. The copy cuts the tie to the caller's list, and the wrapper makes every instance reject changes the same way, whatever its source. I keep the field public, final and named `slots` with the same type, so anything that reads it keeps compiling and reads the same elements in the same order. Only attempts to change it now fail uniformly.

I considered wrapping only inside `deserialize`, since that is where the two decode paths differ. That would leave constructor-built instances aliased to their argument, and the class would still promise nothing. Doing it in the constructor covers every path in one spot. I also considered leaving the lists mutable and replacing the absent-case fallback with a fresh `ArrayList`. That would only move the surprise: shared decoded instances would still be editable.

With the list now fixed, one shared empty instance is safe. I add `EMPTY` and have `deserialize` return it whenever the decoded list is empty. That covers both an absent element and an explicit empty array. Otherwise it builds a new instance as before. The initial value in `deserialize` stays an empty list, now written through the imported `Collections`, so the fallback behaviour is unchanged in substance. The header comment said the absent case falls back to "an empty list", and I reword it to the shared empty result and mention the read-only copy. Since there is only one element, nothing else in the loop or in `serialize` changes. The encoded form is exactly what it was, and the descriptor, its element name and its optional flag stay untouched.

Callers mostly want to know whether there is any departure at all, how many there are, and which one is at a given position. I add `isEmpty()`, `size()` and `get(int)` that delegate to the read-only list. They need no knowledge of `TravelEstimate`'s own members. `get` keeps the list's IndexOutOfBoundsException for a negative index or one not below `size()`, and I document that rather than invent another error.

There are edge cases a caller would notice. `new DepartureTimes(null)` used to succeed and leave a null field, which `serialize` would later hand straight to `encodeSerializableElement`. Now `new ArrayList<>(null)` throws NullPointerException at construction, and I document that on the constructor. Null elements inside the list are copied as they are, since `ArrayList` accepts them, so the constructor does not get stricter than that. Order of static initialisation is safe: `EMPTY` is built from `Collections.emptyList()` when `DepartureTimes` loads, and the nested `Serializer` loads separately.

To walk through examples: with `{"slots":[a,b]}`, today `slots` is the decoder's list and `add` probably works. Afterwards `slots` holds a and b in that order, `size()` is 2, `get(1)` is b, and `add` throws UnsupportedOperationException. With `{}`, today `slots` is `Collections.emptyList()`. Afterwards `deserialize` returns `EMPTY`, `isEmpty()` is true, and `add` still throws. `{"slots":[]}` now also yields `EMPTY` instead of a separate, probably mutable, empty instance.

Tests should pin down several things. Decoding with and without "slots" both give unmodifiable lists. Empty input returns the same `EMPTY` instance. Changing the list passed to the constructor does not affect the instance. The constructor throws on null. `get` and `size` match the decoded order. A round trip through `serialize` and `deserialize` still produces the same encoded form as before.

@@ -1,11 +1,13 @@
 /*
  * Carries the departure slots and converts them to and from the serialized form through one shared
  * serializer. The Companion hands out Serializer.INSTANCE; serialize writes the single element
- * "slots", and deserialize reads it back, falling back to an empty list when the element is
- * absent.
+ * "slots", and deserialize reads it back, returning the shared EMPTY result when the element is
+ * absent or holds no slots. Every instance keeps its own read-only copy of the slots.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -17,13 +19,46 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-/** Response of GET routes/departure-times: the departure slots. */
+/**
+ * Response of GET routes/departure-times: the departure slots.
+ *
+ * <p>The slots are held in a read-only copy, so an instance never changes after it is built,
+ * whether it came from the constructor or from the serializer.
+ */
 public final class DepartureTimes {
     public static final Companion Companion = new Companion();
+    /** The result with no departure slots, also decoded when "slots" is absent or empty. */
+    public static final DepartureTimes EMPTY = new DepartureTimes(Collections.<TravelEstimate>emptyList());
+    /** The departure slots in the order they were given; read-only. */
     public final List<TravelEstimate> slots;
 
+    /**
+     * Copies {@code slots} into a read-only list, so later changes to the argument are not seen
+     * here and callers cannot change this instance through the field.
+     *
+     * @throws NullPointerException if {@code slots} is null
+     */
     public DepartureTimes(List<TravelEstimate> slots) {
-        this.slots = slots;
+        this.slots = Collections.unmodifiableList(new ArrayList<>(slots));
+    }
+
+    /** Returns whether there are no departure slots. */
+    public boolean isEmpty() {
+        return slots.isEmpty();
+    }
+
+    /** Returns the number of departure slots. */
+    public int size() {
+        return slots.size();
+    }
+
+    /**
+     * Returns the departure slot at {@code index}.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not below {@link #size()}
+     */
+    public TravelEstimate get(int index) {
+        return slots.get(index);
     }
 
     public static final class Companion {
@@ -66,7 +101,7 @@
         @Override
         public DepartureTimes deserialize(Decoder decoder) {
             CompositeDecoder in = decoder.beginStructure(descriptor);
-            List<TravelEstimate> slots = java.util.Collections.emptyList();
+            List<TravelEstimate> slots = Collections.emptyList();
             // Reads element indexes until DECODE_DONE; 0 is the only element, so any other index
             // throws UnknownFieldException, and a repeated "slots" keeps the last value read.
             for (int i; (i = in.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE; ) {
@@ -74,7 +109,7 @@
                 slots = in.decodeSerializableElement(descriptor, 0, SLOTS, null);
             }
             in.endStructure(descriptor);
-            return new DepartureTimes(slots);
+            return slots.isEmpty() ? EMPTY : new DepartureTimes(slots);
         }
     }
 }
